Both server calls in ServerApi repeat the same steps: switch the shared header to BASE64 mode, build the header and post to the same endpoint. The endpoint and mode are each written twice. Every new action has to copy this again, so the calls can drift apart.

Today `userRegister` and `reportTaskTime` differ only in the action id (2000 versus 2004) and in the concrete entity and listener types. Everything after the action id is the same in both. Each sets `model.encryptMode = 0`, calls `autoBuildMode` on the entity and then calls `FalconCommShell.sendRequest` with the same URL literal. Only the register path carries the comment explaining that mode 0 selects the BASE64 cipher. The duplication is small, but it sits on the shared static header, where the order of the field writes matters. A copy that drops the mode write, or that sends before building, would quietly send whatever the previous call left on `model`.

I want one private helper that owns the BASE64 send: it sets the mode, builds the header and posts to the endpoint. I keep the action id assignment in each public method rather than passing it in. The declared type of `model.actionId` is not pinned down here. A literal like 2000 assigned directly always compiles, but a parameter would need a fixed numeric type, and callers might need casts. The helper is generic in `T extends CommEntity`, so the entity and listener still have to agree, as they do now. `sendRequest` probably accepts a `T` with a `FalconListener<T>`, because it already accepts each concrete pair; that still has to be checked against its signature. The explanatory comment moves into the helper, where it now covers both calls.

The public signatures, their thrown exception and the order of writes to `model` stay the same: action id first, then mode, then the header build, then the send. `autoBuildMode` is untouched, so length, checksum, random fields and the session id default behave exactly as before. A test should capture the header and URL handed to `FalconCommShell` for each public call and assert the action id, `encryptMode` 0 and the endpoint.

For example, `userRegister` with some entity gives `actionId` 2000, mode 0, a BASE64 body and a post to the existing endpoint, both before and after the change. `reportTaskTime` likewise still gives 2004 with the same mode and endpoint.

@@ -36,26 +36,33 @@
     public static void userRegister(UserRegisterEntity userregister,FalconListener<UserRegisterEntity> listener) throws Exception {
 
         model.actionId = 2000;
-        // encryptMode 0 makes autoBuildMode use the BASE64 cipher.
-        model.encryptMode = 0;
-
-        autoBuildMode(userregister);
-
-        FalconCommShell.sendRequest("https://api.wifi-service.example/",userregister,listener);
+        sendBase64Request(userregister, listener);
 
     }
 
     public static void reportTaskTime(UserTaskEntity task,FalconListener<UserTaskEntity> listener) throws Exception {
 
         model.actionId = 2004;
-        model.encryptMode = 0;
-
-        autoBuildMode(task);
-
-        FalconCommShell.sendRequest("https://api.wifi-service.example/",task,listener);
+        sendBase64Request(task, listener);
     }
 
     ////////////////////////Private Section////////////////////////
+
+    /**
+     * 以BASE64方式构建超头并发送请求,actionId需由调用方先行设置
+     *
+     * @param entity
+     * @param listener
+     * @throws Exception
+     */
+    private static <T extends CommEntity> void sendBase64Request(T entity, FalconListener<T> listener) throws Exception {
+        // encryptMode 0 makes autoBuildMode use the BASE64 cipher.
+        model.encryptMode = 0;
+
+        autoBuildMode(entity);
+
+        FalconCommShell.sendRequest("https://api.wifi-service.example/",entity,listener);
+    }
 
     /**
      * 根据加密方式改变超头信息,超头是必传的,需要统一处理
